When the item lookup for a details screen hits a brief I/O failure, the page-view stream ends with an error at once. That visit then gets no page-view report, and the content context is never told whether the screen shows kids content. A short connection drop should not cost us both. The lookup should recover from temporary I/O errors within a few seconds. Lasting I/O failures must still reach the subscriber, and all other failures must do so without added delay.

Today the flow behind `pageViewReport` calls `destinationUniversalItemRepository.getItemOrSuspend(propertyMgid)` exactly once per subscription, and everything else depends on its result. The content context update needs the item's kids flag, and the report needs its title and entity type. If the call throws, the flow fails before either happens, and `asObservable()` passes the error on to the subscriber. The call can suspend until the item is available, but nothing here covers a call that fails outright.

I want to retry only the lookup, not the whole flow. Putting a `retry` operator on the `Observable` or on the complete flow would be shorter, but it would also rerun the block when the context update or the report construction fails, and so could repeat a side effect. A private suspend function, `loadUniversalItem`, keeps the repetition around the one call that can be repeated safely. The flow body then reads as before: get the item, update the context, emit the report.

I limit the retry to `IOException`, because that is the usual type for connection trouble. An unknown item or a programming error does not improve with waiting, so any other exception should surface immediately. Cancellation is not an `IOException` either, so it passes straight through the catch, and disposing the subscription during a wait ends the wait. The repository probably lets connection errors through as `IOException`; if it wraps them in its own type, the catch has to name that type, and this still has to be checked.

The limit is three retries, with waits of 1000, 2000 and 4000 milliseconds. That gives at most four lookups and 7000 milliseconds of added waiting, not counting the time the lookups take. The final lookup sits after the loop, without a catch, so its exception reaches the subscriber as a lookup failure does now. Without a limit, a screen that stays open offline would keep calling the repository.

Take an item titled "Ocean" with no entity type, whose first lookup throws an `IOException` and whose second succeeds. At present the subscriber gets the `IOException` and no report. With the retry, the second lookup runs after 1000 milliseconds, and the subscriber gets one report with `containerFranchise` "Ocean" and `containerType` "". If the first lookup throws an `IllegalStateException` instead, the subscriber gets that exception at once in both cases.

Tests should run on virtual time and pin down four cases: success after one `IOException` with a single context update and a single report, an error after four failed lookups, no second lookup for another exception type, and no further lookup after disposal during a wait. One point needs care: after a wait, the flow may resume on a different thread from the one that subscribed. That is probably already possible when the lookup suspends, but I would confirm that the context updater accepts it. The constructor keeps its parameters, so the generated factory that creates this view model is unaffected.

@@ -3,7 +3,9 @@
  * loads the item for propertyMgid, possibly suspending until it is available, and tells the
  * content context whether the screen shows kids content. It then emits one report built from the
  * item's title and entity type. The flow is exposed as an RxJava Observable, so nothing runs until
- * it is subscribed, and each subscription repeats the lookup and the context update.
+ * it is subscribed, and each subscription repeats the lookup and the context update. A lookup that
+ * fails with an IOException is retried a few times with growing delays. Once the retries are used
+ * up, or on any other failure, the error reaches the subscriber.
  */
 package com.ralleria.android.neutron.details
 
@@ -19,6 +21,8 @@
 import com.quadafen.playplex.domain.model.universalitem.extensions.toReportingName
 import com.quadafen.playplex.reporting.reports.page.ContainerEnteredReport
 import io.reactivex.Observable
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.asObservable
 
@@ -31,7 +35,7 @@
     private val propertyMgid: String
 ) : PageViewViewModel(applicationLifecycle, pageViewLifecycleDetector, pageViewReporter) {
     override val pageViewReport: Observable<PageViewReport> = flow { //suspend lambda
-        val universalItem = destinationUniversalItemRepository.getItemOrSuspend(propertyMgid)
+        val universalItem = loadUniversalItem()
 
         val isKidsContent: Boolean? = universalItem.isKidsContent
         // A null kids flag is treated as not kids content.
@@ -54,4 +58,27 @@
             abScreenName = ""
         )
     }
+
+    // Only the lookup is repeated, so the context update and the report still happen once.
+    private suspend fun loadUniversalItem(): UniversalItem {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_LOOKUP_RETRIES) {
+            try {
+                return destinationUniversalItemRepository.getItemOrSuspend(propertyMgid)
+            } catch (e: IOException) {
+                // Probably a connection problem: wait, then try again with a longer delay in reserve.
+                delay(retryDelayMillis)
+                retryDelayMillis *= RETRY_DELAY_FACTOR
+            }
+        }
+        // The last try is not caught, so its failure reaches the subscriber.
+        return destinationUniversalItemRepository.getItemOrSuspend(propertyMgid)
+    }
+
+    private companion object {
+        // Retries after the first lookup, which makes four lookups at most.
+        const val MAX_LOOKUP_RETRIES = 3
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
